The migrations class exposes every migration only as its own constant. Code that needs the full set, for instance to register all of them with the database, has to name each one by hand, and leaving one out compiles without any complaint. Please let callers get all indexed migrations in one go, ordered by schema version from lowest to highest, and likewise all manual migrations in the order of their numbers. Both collections should be read-only and hold the same shared objects as the constants. The existing constants must keep their names and values.

The class is a holder of constants: each IndexedMigration is built with a start version, an end version and a third integer, and each ManualMigration with one integer. Nothing groups them. A caller that wants the whole set has to write out every name, and the compiler has no way to notice that one is absent. For schema migrations that is a poor failure mode, because a forgotten step probably shows up only on a device whose database happens to sit at that version.

The need is therefore an authoritative "all of them" next to the definitions, so that whoever adds a step completes the set in the same place. I want two public lists, INDEXED_MIGRATIONS and MANUAL_MIGRATIONS, since the two types are constructed differently and nothing here tells me they share a useful common type. One mixed list would force callers to sort the elements apart again.

Order deserves a decision. The comment on the third argument says that it is unrelated to the versions: 1->2 carries 4 while 14->15 carries 0. Following that argument would put 14->15 ahead of 1->2, which is confusing to read and useless to anybody reasoning about an upgrade path. I order by version, and I say so in that comment, because a reader who has just learned about the third argument could easily assume that the list follows it.

Take two examples. Today a caller that lists the indexed constants by hand and skips MIGRATION_14_15 compiles and simply has no 14->15 step. With the list, INDEXED_MIGRATIONS has 24 elements, index 0 is MIGRATION_1_2, index 5 is MIGRATION_14_15 and index 23 is MIGRATION_58_59. On the manual side, MANUAL_MIGRATIONS has four elements and index 2 is MANUAL_MIGRATION_2, so the position equals the number passed to the constructor.

An array constant would be shorter, but any caller could overwrite a slot in it and so change the set for everyone else. A method that builds a fresh array on each call avoids that, yet it breaks with a class that otherwise consists purely of static fields. Collecting the fields by reflection would save the upkeep, but it gives no guaranteed order and is fragile if names are shrunk in a release build. An unmodifiable list around Arrays.asList fits best: it is built once, like the constants, and refuses add, set and remove. A caller facing an array parameter can still use toArray.

Placement matters because static fields are initialised in textual order. Each list has to come after the last constant it mentions, otherwise the simple names are illegal forward references and the class does not compile. So the indexed list goes directly after MIGRATION_58_59 and the manual one directly after MANUAL_MIGRATION_3. The elements are the very objects the constants hold, so identity comparisons between a constant and a list element succeed, and no migration is constructed twice.

One thing the list must not suggest is completeness of the version chain. The existing comment already points out that the steps jump from 9->10 to 14->15. The list inherits those gaps, and its own comment should say that it does not cover every version. How the missing steps are handled probably belongs to the code that sets up the database, and I leave that alone.

The remaining weakness is that a new constant still has to be entered in the list by hand. I accept that, since both now sit in one class, and I put a reminder in the comment on the version steps and in the one on the manual arguments. The header comment also needs a sentence about the lists, because it describes what the class holds. It stays correct that the class has only fields, as the lists are fields too. Beyond that, only three java.util imports are needed, and existing users of the constants are unaffected.

A test should pin down three things. Every static field of type IndexedMigration appears in INDEXED_MIGRATIONS exactly once, with the same check for ManualMigration; reflection is fine there, and it turns the reminder into something enforced. The indexed order should be checked against the versions in the field names, so that inserting a step in the wrong spot fails. Finally, trying to set an element of either list should throw UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Holds the shared migration objects as static constants, all built once when the class is first
  * initialised. Each IndexedMigration moves the schema one version forward, from its first argument
  * to its second. The ManualMigration constants carry only an integer. The class is abstract and
- * has only these fields, so it is never instantiated directly.
+ * has only these fields, so it is never instantiated directly. Two read-only lists, one per
+ * migration type, gather the constants for callers that need all of them.
  */
 package app.database2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Migrations {
   /**
    * The third argument is different for every IndexedMigration: across the 24 constants it takes
    * each value from 0 to 23 exactly once. That order is unrelated to the versions; for example,
-   * 1->2 has 4 while 14->15 has 0.
+   * 1->2 has 4 while 14->15 has 0. INDEXED_MIGRATIONS follows the versions, not this argument.
    */
   public static final IndexedMigration MIGRATION_1_2 = new IndexedMigration(1, 2, 4);
 
@@ -24,7 +29,8 @@
 
   /**
    * The version steps are not contiguous. The list jumps from 9->10 to 14->15, so steps such as
-   * 10->11 are not among these constants.
+   * 10->11 are not among these constants. A new step also has to be entered in
+   * INDEXED_MIGRATIONS.
    */
   public static final IndexedMigration MIGRATION_14_15 = new IndexedMigration(14, 15, 0);
 
@@ -65,7 +71,40 @@
   public static final IndexedMigration MIGRATION_58_59 = new IndexedMigration(58, 59, 19);
 
   /**
-   * The ManualMigration arguments 0 to 3 are distinct, one per constant.
+   * All IndexedMigration constants, from the lowest version to the highest. The list is read-only
+   * and has the same gaps as the constants, so it does not cover every version.
+   */
+  public static final List<IndexedMigration> INDEXED_MIGRATIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MIGRATION_1_2,
+              MIGRATION_6_7,
+              MIGRATION_7_8,
+              MIGRATION_8_9,
+              MIGRATION_9_10,
+              MIGRATION_14_15,
+              MIGRATION_16_17,
+              MIGRATION_17_18,
+              MIGRATION_18_19,
+              MIGRATION_22_23,
+              MIGRATION_26_27,
+              MIGRATION_27_28,
+              MIGRATION_35_36,
+              MIGRATION_36_37,
+              MIGRATION_40_41,
+              MIGRATION_42_43,
+              MIGRATION_43_44,
+              MIGRATION_44_45,
+              MIGRATION_46_47,
+              MIGRATION_48_49,
+              MIGRATION_51_52,
+              MIGRATION_54_55,
+              MIGRATION_56_57,
+              MIGRATION_58_59));
+
+  /**
+   * The ManualMigration arguments 0 to 3 are distinct, one per constant. A new constant also has
+   * to be entered in MANUAL_MIGRATIONS.
    */
   public static final ManualMigration MANUAL_MIGRATION_0 = new ManualMigration(0);
 
@@ -74,4 +113,12 @@
   public static final ManualMigration MANUAL_MIGRATION_2 = new ManualMigration(2);
 
   public static final ManualMigration MANUAL_MIGRATION_3 = new ManualMigration(3);
+
+  /**
+   * All ManualMigration constants in the order of their arguments. The list is read-only.
+   */
+  public static final List<ManualMigration> MANUAL_MIGRATIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MANUAL_MIGRATION_0, MANUAL_MIGRATION_1, MANUAL_MIGRATION_2, MANUAL_MIGRATION_3));
 }
